When an item in a list is refused for saving, the error only says "item can't be saved". Nothing tells which entry was refused or what kind of object it is. The failure should identify both, without exposing the item's contents, so the offending state can be found quickly.

The check asks `registry.a(item)` about an item and, when the answer is false, throws an IllegalArgumentException whose whole text is the constant "item can't be saved". At that point the code knows exactly which object was refused, yet none of that reaches the exception. The stack trace doesn't make up for it, because it points at this shared check and not at the entry that caused the trouble.

I want the message to carry the index, the list size and the class name of the item. The class is probably what decides most refusals, and the index leads back to the place in the list that content produced. Appending the item itself would be shorter to write, but saved state can hold text a user typed, and an arbitrary toString can be huge or throw in its own right. I prefer to leave the value out and say why in a comment. The wording goes into a small private static method beside the constructor, so the loop stays readable. I also considered gathering every refused item before throwing, but that would call the registry again after a refusal, and the first culprit is enough to act on.

Take a list holding "a" and a java.lang.Thread, with a registry that accepts only strings. Today the text is "item can't be saved". With the change it is "item can't be saved: index 1 in a list of 2 has type java.lang.Thread". A list holding only the thread gives index 0 in a list of 1.

The exception type stays IllegalArgumentException and the old words still open the message, so only code comparing the full text would notice. The null test around the check limits it to non-null items, so asking for the class cannot fail on a null. The order screens build an instance with caseId 0 for the reject handler, which has no part in saving. A test should pin the index, size and class name for a refusal past the first position, and that the item's own text is absent.

@@ -45,6 +45,17 @@
    }
 
    /**
+    * Builds the message for an item that the registry refuses to save. The item is identified by
+    * its zero-based position and its class, never by its value: saved state may hold text a user
+    * typed, and an arbitrary toString may be very long or fail itself.
+    */
+   private static String describeRejected(final int index, final int size, final Object item) {
+      return "item can't be saved: index " + index
+         + " in a list of " + size
+         + " has type " + item.getClass().getName();
+   }
+
+   /**
     * Both arguments arrive as Object and are cast per branch, so passing the wrong types for this
     * instance's caseId fails with a ClassCastException at the first cast, not at compile time.
     */
@@ -549,7 +560,8 @@
                   // true for each non-null item.
                   u0.j_2 registry = scope.T;
                   if (registry != null && !registry.a(item)) {
-                     throw new IllegalArgumentException("item can't be saved".toString());
+                     // Only the first refused item is reported; later ones are not checked.
+                     throw new IllegalArgumentException(describeRejected(index, size, item));
                   }
                }
 
